Building one of these state actions means passing a bare mode number, and the numbers carry no hint of what they do. Several numbers share the same effect, two of them read rather than write, and a wrong digit silently turns a setter into a reader or the other way round. Callers should be able to ask for "clear", "set false", "set true", "read the artwork" or "read the flag" by name. Code holding an action should also be able to tell whether invoking it returns the stored value or just Unit. Existing numeric construction must keep working unchanged.

Today the class takes an int mode and a g1.i1_2 state, and invoke switches on the mode. Modes 0, 6, 11 and 15 store null. Modes 1, 7 and 14 store false. Mode 8 casts the stored value to ClassicFocusArtwork and returns it, and mode 10 casts it to Boolean and returns it. Everything else, including the default branch, stores true and returns Unit.INSTANCE. The constructor's own comment already points out that the parameter order differs from the neighbouring actions. That is one more reason reading a call site is harder than it should be.

The weakness is that the number is the only way in. Someone who writes new StateSetterAction(8, onLoadMore) has to know that 8 reads the artwork rather than setting something. Nothing in the call says so. Because 16 distinct numbers collapse onto only five behaviours, there is no single right number for "set true". Any of 2, 3, 4, 5, 9, 12 or 13 will do, and so will anything past 15. A slip from 9 to 8 compiles fine and only fails later with a ClassCastException, or with an unexpected return value.

I want to add named static factories for the five behaviours: clearing, storingFalse, storingTrue, readingArtwork and readingFlag. Each one builds an instance with the lowest mode that has that effect: 0, 1, 2, 8 and 10. I considered public int constants instead. But constants would still leave callers passing a raw int through the same constructor, and picking a single constant for "true" would hide the fact that many numbers share that effect. Factories keep the constructor and the switch exactly as they are, so every existing numeric call keeps its behaviour. The one known caller, new StateSetterAction(8, onLoadMore), compiles and returns the same thing as before.

The second part is a readsValue method that reports whether invoke hands back the stored value instead of Unit.INSTANCE. The return type is Object precisely because two modes return data. Code that receives one of these actions as a plain Function0 therefore cannot tell the readers from the setters without knowing the number. readsValue answers mode == 8 || mode == 10, which matches the two cases in the switch that do not call setValue. Every other mode, including the ones that fall to default, answers false, because they all store a value and return Unit.

Some examples. Today new StateSetterAction(8, s).invoke() returns whatever ClassicFocusArtwork s holds, or null. Under the new lines, readingArtwork(s).invoke() does the same, since it is literally that constructor call, and readsValue() on it is true. storingTrue(s).invoke() sets s to true and returns Unit.INSTANCE, as mode 2 did, and readsValue() is false. A number like 16, which reaches the default branch, still stores true, and readsValue reports false for it.

Edge cases are small. The factories do not check the state argument, matching the constructor, which also accepts whatever it is given. readsValue looks only at the mode, not at the stored value, so it gives the same answer before and after any invoke. The casts in cases 8 and 10 are untouched. readingArtwork still throws ClassCastException if the holder contains something else, and readingFlag still requires a Boolean or null. Those existing comments remain accurate, so they stay.

The header comment describes the class purely in terms of mode numbers. It should also mention that named factories exist and that readsValue separates the readers from the setters, so a reader of the class learns about the friendlier entry points. Nothing else in the file needs to change. Migrating the existing caller to readingArtwork is optional and belongs elsewhere.

A test should pin down several things. Each factory, when invoked, has the same effect on a holder as its numeric counterpart: clearing leaves null, storingFalse leaves false, storingTrue leaves true, and readingArtwork and readingFlag return the held value without changing it. readsValue should be true exactly for modes 8 and 10. A sweep over 0 through 16 would confirm that readsValue is false for every mode whose invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Turns one shared state holder into a no-argument action whose effect is chosen by mode. Modes 0,
  * 6, 11 and 15 store null, and modes 1, 7 and 14 store false. Modes 8 and 10 return the current
  * value, and every other mode stores true. The return type is Object so the two read modes can
- * hand back the value while the rest return Unit.INSTANCE.
+ * hand back the value while the rest return Unit.INSTANCE. The static factories name these
+ * effects so callers need not pick a mode number by hand, and readsValue tells the two read
+ * modes apart from the setters.
  */
 package app.ui.detail;
 
@@ -20,6 +22,41 @@
     public StateSetterAction(int mode, g1.i1_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Builds an action that stores null, the same as mode 0.
+     */
+    public static StateSetterAction clearing(g1.i1_2 state) {
+        return new StateSetterAction(0, state);
+    }
+
+    /**
+     * Builds an action that stores false, the same as mode 1.
+     */
+    public static StateSetterAction storingFalse(g1.i1_2 state) {
+        return new StateSetterAction(1, state);
+    }
+
+    /**
+     * Builds an action that stores true, the same as mode 2.
+     */
+    public static StateSetterAction storingTrue(g1.i1_2 state) {
+        return new StateSetterAction(2, state);
+    }
+
+    /**
+     * Builds an action that returns the stored ClassicFocusArtwork, the same as mode 8.
+     */
+    public static StateSetterAction readingArtwork(g1.i1_2 state) {
+        return new StateSetterAction(8, state);
+    }
+
+    /**
+     * Builds an action that returns the stored Boolean, the same as mode 10.
+     */
+    public static StateSetterAction readingFlag(g1.i1_2 state) {
+        return new StateSetterAction(10, state);
     }
 
     @Override
@@ -79,4 +116,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke hands back the stored value instead of Unit.INSTANCE, which holds
+     * only for modes 8 and 10.
+     */
+    public boolean readsValue() {
+        return mode == 8 || mode == 10;
+    }
 }
